LowAlarmThresholdError and HighAlarmThresholdError repeat each other almost line for line. Each declares its own lowLimit, highLimit and displayUnit, although the only real difference between them is the string resource they use. Anyone who changes what a threshold error carries has to make the same change in every subtype and keep the copies in step. The shared state should be declared once, so that each subtype states only what is specific to it. Both types, their constructor parameters, their readable properties and the resulting messages must stay as they are for callers.

AlarmThresholdError declares four abstract properties: lowLimit, highLimit, displayUnit and messageRes. LowAlarmThresholdError and HighAlarmThresholdError each implement all four. The first three are identical constructor overrides in both classes, and the fourth is a body property set to R.string.CGM_ErrorBelow in one and R.string.CGM_ErrorAbove in the other. The base constructor receives only the resource provider and the formatter, so the state is split between two levels for no visible benefit.

The cause is that the base class treats plain data as something that varies by subtype. Nothing about the limits or the unit does vary: both subtypes store whatever they are given, under the same names and types. Abstract properties would earn their place if one subtype computed a limit differently, but neither does. The file comment itself says that the two differ only in which message resource they pick, and the structure should say the same.

I will therefore make the four values ordinary constructor properties of AlarmThresholdError, next to the two private collaborators it already takes. Each subtype then accepts plain parameters, forwards them, and supplies its own resource in the super call. That resource becomes the single line in which the two super calls differ, so the distinction is easy to spot. The short remarks about the "below" and "above" messages move onto the classes, because the property they were attached to no longer exists in the subtypes.

Going further and merging both subtypes into one class with a kind parameter would remove even more repetition, but it would break callers. The alarm settings editing view holds a nullable HighAlarmThresholdError and a nullable LowAlarmThresholdError as separate values, so the two types carry meaning of their own. Moving only messageRes into the base constructor would be a smaller step, but it would leave the three duplicated overrides, which are the larger part of the problem.

There is also a small gain in initialization order. Today the base constructor runs before a subtype assigns its own properties, so an eager property added to AlarmThresholdError would read messageRes as 0 and lowLimit as null during construction. Once the base class stores these values itself, a property initializer in its body sees the real ones. I know of nothing that depends on this today, but it removes a trap for the next person who extends the base class.

For an example, take a LowAlarmThresholdError built with a lowLimit of 60 mg/dL, a highLimit of 100 mg/dL and a display unit of mg/dL. Under the present code its own overrides return those values and messageRes returns R.string.CGM_ErrorBelow. Afterwards the inherited properties return the same three values and the same resource. A HighAlarmThresholdError with limits of 120 and 400 mg/dL likewise keeps both limits and still gives R.string.CGM_ErrorAbove.

Compatibility rests on the subtype constructors, so their five parameters keep their names, types and order, and both positional and named calls still compile. The four properties remain public and readable through the base type as well as through each subtype. The base constructor does change, but a sealed class can only be constructed through its subclasses. The file comment speaks of two subtypes, so probably no third one needs adapting; a build would show it at once. That comment also needs a small correction, since the base class now holds the data.

The one new risk is in the forwarding: lowLimit and highLimit share the type GlucoseConcentration, so swapping them in a super call would compile silently. A test should build each subtype with clearly different limits, check all four properties through an AlarmThresholdError reference, and check that the formatted low limit reaches the message before the high one. Using the same limits for both subtypes would also confirm that only messageRes differs between them.

@@ -1,6 +1,6 @@
 /*
  * Builds the user-facing error text shown when a glucose alarm threshold falls outside its allowed
- * range. Each subtype carries the limits, the display unit and a string resource, and getMessage
+ * range. The base class holds the limits, the display unit and a string resource, and getMessage
  * combines them through the shared resource provider and formatter. The two subtypes differ only
  * in which message resource they pick.
  */
@@ -13,14 +13,13 @@
 import com.meldalio.resources.tools.ResourceProvider
 
 sealed class AlarmThresholdError(
+    val lowLimit: GlucoseConcentration,
+    val highLimit: GlucoseConcentration,
+    val displayUnit: GlucoseConcentrationUnit,
+    val messageRes: Int,
     private val resourceProvider: ResourceProvider,
     private val glucoseConcentrationFormatter: GlucoseConcentrationFormatter,
 ) {
-
-    abstract val lowLimit: GlucoseConcentration
-    abstract val highLimit: GlucoseConcentration
-    abstract val displayUnit: GlucoseConcentrationUnit
-    abstract val messageRes: Int
 
     /**
      * Both limits are formatted as bare numbers in displayUnit and passed as format arguments, low
@@ -35,35 +34,35 @@
         )
     }
 
+    /** Uses the "below" message; the limits passed in are shown unchanged. */
     class LowAlarmThresholdError(
-        override val lowLimit: GlucoseConcentration,
-        override val highLimit: GlucoseConcentration,
-        override val displayUnit: GlucoseConcentrationUnit,
+        lowLimit: GlucoseConcentration,
+        highLimit: GlucoseConcentration,
+        displayUnit: GlucoseConcentrationUnit,
         resourceProvider: ResourceProvider,
         glucoseConcentrationFormatter: GlucoseConcentrationFormatter,
     ) : AlarmThresholdError(
+        lowLimit,
+        highLimit,
+        displayUnit,
+        R.string.CGM_ErrorBelow,
         resourceProvider,
         glucoseConcentrationFormatter,
-    ) {
-        /**
-         * Uses the "below" message; the limits passed in are shown unchanged.
-         */
-        override val messageRes: Int = R.string.CGM_ErrorBelow
-    }
+    )
 
+    /** Uses the "above" message with the same two limit arguments as the low variant. */
     class HighAlarmThresholdError(
-        override val lowLimit: GlucoseConcentration,
-        override val highLimit: GlucoseConcentration,
-        override val displayUnit: GlucoseConcentrationUnit,
+        lowLimit: GlucoseConcentration,
+        highLimit: GlucoseConcentration,
+        displayUnit: GlucoseConcentrationUnit,
         resourceProvider: ResourceProvider,
         glucoseConcentrationFormatter: GlucoseConcentrationFormatter,
     ) : AlarmThresholdError(
+        lowLimit,
+        highLimit,
+        displayUnit,
+        R.string.CGM_ErrorAbove,
         resourceProvider,
         glucoseConcentrationFormatter,
-    ) {
-        /**
-         * Uses the "above" message with the same two limit arguments as the low variant.
-         */
-        override val messageRes: Int = R.string.CGM_ErrorAbove
-    }
+    )
 }
